The server-time offset is trusted forever once it has been fetched. A new request is only made when the last attempt failed. Nothing records when the offset was obtained. So an offset saved days ago is still used without question, and so is one that no longer fits the device clock because the user moved the clock. Callers should be able to ask how old the offset is and whether it is older than an age they choose. They should also be able to trigger a fresh request on that basis. The existing check must keep behaving exactly as it does now.

Today the helper keeps one static number, `span`, which is server time minus device time. The constructor loads it from the "span" preference while it is still zero. Each successful request recomputes it as the reply's timestamp minus the device clock at handling time. It then stores it together with the "effective" flag set to "true". Every getter without a time argument adds `span` to `System.currentTimeMillis()`.

`checkServerTimeEffective` is the only place that decides whether to ask again. It reads the "effective" preference and calls `sendGetServerTimeRequest()` only when that flag is exactly "false". A missing flag and "true" both do nothing.

The gap is that the offset carries no age. Once a request succeeds, the flag stays "true" until some later request fails. The offset can then be reused across restarts indefinitely, because the constructor reloads it from preferences.

The offset is only meaningful as long as the device clock keeps running steadily from the moment it was measured. If the user changes the device clock, every derived server time shifts by the same amount. Nothing notices this, because the flag still says "true".

Installs that have never made a request also have no flag at all. The current check therefore never asks on them, and they run on plain device time.

What I want is to remember when the offset was measured. I will store that moment as a server timestamp, and let callers judge freshness against an age of their choice.

Storing it as server time is the natural choice. The success handler already has `time_long` in hand, which is the server's own timestamp for that moment. The current server estimate is `getServerTimeInMillis()`, so the age is just the difference of the two.

The value goes in a second static field next to `span`, with the same lifecycle. It starts at zero, meaning unknown, and the constructor loads it from its own preference key only while it is still zero. It is parsed the same way, and a missing or non-numeric value leaves it at zero.

On success, right after "span" is written, the handler sets the field to `time_long` and stores it under a new key, "span_time". The existing keys "span" and "effective" keep their meaning and their string values. Nothing that already reads them changes.

The public additions are small. `getLastSyncTimeInMillis()` returns the stored server timestamp, or 0 when none is known. `isServerTimeStale(long maxAgeMillis)` returns true in three cases: when nothing is known, when the age exceeds `maxAgeMillis`, or when the age is negative.

The negative case is deliberate. Suppose the device clock is set back after a sync. The current estimate of server time then falls below the recorded sync moment, and that can only mean the offset no longer describes the device clock. Setting the clock forward makes the age look larger than it really is, so the ordinary bound catches that case too. An age exactly equal to `maxAgeMillis` is not stale, because the comparison is strict.

I considered changing the no-argument `checkServerTimeEffective()` to also treat a stale or missing offset as a reason to ask. I am not doing that. It is called from the message posting service, and that service probably expects it to fire only after failures. Folding an age rule into it would pick a default age for every caller and add requests nobody asked for.

Instead I am adding `checkServerTimeEffective(long maxAgeMillis)`. It requests when the flag equals "false", exactly as today, or when `isServerTimeStale(maxAgeMillis)` holds. The old method stays word for word. Its comment about a missing flag doing nothing "here" remains true of it.

Another option is a timer or a per-getter freshness check that refetches on its own. That would mix network traffic into cheap getters that many views call while binding rows, so I keep refetching an explicit caller decision. I also considered measuring round-trip delay to improve the offset itself. That is a different concern, and it would change the values every getter returns, so I leave the offset calculation as it is.

Now the edge cases. On an install that synced before this change, "span_time" is missing, so the field loads as zero. The new check will then ask once, which is the right outcome for an offset of unknown age.

The success handler's try block may throw after `span` is assigned but before the new lines run. In that case the sync time is not updated and the offset simply looks older. That errs toward asking again, which is harmless.

A reply whose content lacks "timestamp" gives `time_long` 0 through `optLong`. The recorded sync time is then 0, which reads as unknown, so the offset counts as stale. That is also the cautious answer.

The default retry path, three retries and up to four attempts, is untouched and applies to requests triggered by the new check. The two static fields are written from the HTTP callback and read elsewhere without synchronization, exactly as `span` already is. I keep that consistent rather than introduce locking for one field.

Here is a worked example. A sync handles timestamp 5,000 at device time 4,200, giving `span` 800 and a sync time of 5,000. Later the device clock reads 10,000, so the server estimate is 10,800 and the age is 5,800. With a maximum age of 3,600,000 the offset is fresh, and `checkServerTimeEffective(3600000)` sends nothing if the flag is "true".

Now suppose the user sets the device clock back to 3,000. Under the present lines nothing changes: the flag is "true" and server time is reported as 3,800, earlier than the sync itself. Under the new lines the age is -1,200, so the offset is stale and a new request goes out.

A test should pin down several things. Zero sync time reads as stale. An age equal to the bound is fresh and one millisecond more is stale. A negative age is stale. A successful reply updates both the field and the "span_time" preference. The new constructor path loads a stored sync time and ignores a malformed one. The no-argument check still requests only on an explicit "false". The header comment of the class also needs a sentence about the recorded sync moment, since it currently describes only the offset and the flag.

@@ -2,7 +2,9 @@
  * Keeps an offset between the server clock and the device clock, and turns device time into server
  * time. The offset sits in a static field. The constructor loads it once from preferences, and
  * every successful server-time request replaces it and stores it back together with an "effective"
- * flag. checkServerTimeEffective reads that flag to decide whether to ask again. Each getter
+ * flag and the server time at which it was obtained. checkServerTimeEffective reads that flag to
+ * decide whether to ask again; its variant with an age also asks when the offset is older than
+ * that age, or when the device clock has been moved back since the offset was obtained. Each getter
  * without a time argument adds the offset to the device clock, then formats the result with one of
  * the shared patterns.
  */
@@ -34,6 +36,11 @@
 	 * at 1,000,500 and device at 1,000,000 give 500.
 	 */
 	private static long span = 0l;
+	/**
+	 * Server time, in milliseconds, at which the offset above was last obtained from the server.
+	 * Zero means no successful request is known, neither in this process nor in preferences.
+	 */
+	private static long syncTime = 0l;
 	public final SimpleDateFormat simpleDateFormat_HHmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	public final SimpleDateFormat sdfSub = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA);
 	public final SimpleDateFormat sdfSub1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -44,6 +51,18 @@
 	
 	private ServerTimeHelper(Context context) {
 		this.context = context;
+		// The moment of the last successful request is loaded the same way as the offset: only
+		// while the static one is still zero, and an empty or non-numeric value leaves it at zero.
+		if (syncTime == 0) {
+			String sync_str = c_preference.get(context, "span_time");
+			if (!TextUtils.isEmpty(sync_str)) {
+				try {
+					syncTime = Long.parseLong(sync_str);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// The stored offset is loaded only while the static one is still zero, so a value already
 		// fetched in this process is not replaced. A stored value that is empty or not a number
 		// leaves the offset at zero.
@@ -79,6 +98,30 @@
 	 */
 	public long getServerTimeInMillis() {
 		return System.currentTimeMillis() + span;
+	}
+	
+	/**
+	 * Gets the server time, in milliseconds, at which the offset was last obtained from the server
+	 * @return 0 when no successful request is known
+	 */
+	public long getLastSyncTimeInMillis() {
+		return syncTime;
+	}
+	
+	/**
+	 * Tells whether the offset should be fetched again
+	 * @param maxAgeMillis Longest accepted age of the offset, in milliseconds
+	 * @return true when no successful request is known, when the last one lies more than
+	 * maxAgeMillis back, or when it lies ahead of the current server time
+	 */
+	public boolean isServerTimeStale(long maxAgeMillis) {
+		if (syncTime == 0) {
+			return true;
+		}
+		long age = getServerTimeInMillis() - syncTime;
+		// A negative age means the device clock was moved back since the request, so the offset
+		// no longer describes it. A clock moved forward shows up as a larger age.
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	/**
@@ -117,6 +160,9 @@
 						span = time_long - System.currentTimeMillis();
 						c_preference.set(context, "effective", "true");
 						c_preference.set(context, "span", String.valueOf(span));
+						// The server's own timestamp marks when this offset was obtained.
+						syncTime = time_long;
+						c_preference.set(context, "span_time", String.valueOf(syncTime));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -163,6 +209,19 @@
 			if (time_str.equals("false")) {
 				sendGetServerTimeRequest();
 			}
+		}
+	}
+	
+	/**
+	 * Check the time is valid, and also ask again when the offset is too old
+	 * @param maxAgeMillis Longest accepted age of the offset, in milliseconds
+	 */
+	public void checkServerTimeEffective(long maxAgeMillis) {
+		// An explicit "false" still triggers a request as above; in addition a missing, old or
+		// no longer matching offset does, whatever the flag says.
+		String time_str = c_preference.get(context, "effective");
+		if ("false".equals(time_str) || isServerTimeStale(maxAgeMillis)) {
+			sendGetServerTimeRequest();
 		}
 	}
 
